A column knows which distinct values it holds, but not how often each one occurs. To find out how many rows carry a given value, or which value is most common, a caller has to walk every row and compare strings itself. Tallies per value are a natural thing to want next to min, max and average. The column should report, for each of its distinct values, how many rows hold it. It should also name the most common value, with ties going to the value seen first. Out-of-range requests should give -1 or null, not throw.

The column stores every added string in `_arrRows` and keeps a first-seen list of distinct strings in `_arrUnique`. `addRow` puts a value in `_arrUnique` only when `UtilString.findStringInList` does not already find it there. After that step the class has forgotten the value, apart from the row itself. So `getNumUnique` and `getUnique` say which values exist, but nothing says how many rows carry each one. For a column of categories, that distribution is often the most useful statistic the column could offer, and today it has to be rebuilt from `getRow`.

The natural place to count is the moment `addRow` already decides whether a value is new. I will keep a second list, `_arrUniqueCnt`, parallel to `_arrUnique`. When the value is new, it gets a count of 1 at the same position it takes in the unique list. When it is already known, I look up its position with `_arrUnique.indexOf(strVal)` and raise the count there. Because both lists only grow inside `addRow`, and always together on the "new" branch, their indexes stay aligned. This keeps the header comment's promise that `addRow` is the only method that changes state. I will extend that comment to mention the per-value counts.

I also considered counting on demand, with a getter that scans `_arrRows` for matches. That costs a full pass per query, and a most-common lookup would cost a pass per distinct value. A running tally costs one `indexOf` on the unique list per repeated value. The existing `findStringInList` call probably already pays a similar scan, so the added cost is about the same. A map from value to count would lose the first-seen order that `getUnique` exposes and that the new getters should share.

One thing to check is that `findStringInList` compares exactly, as `indexOf` does. It is probably a plain equality scan, but if it were looser, for example case-insensitive, a repeat could be "found" without `indexOf` locating it. I guard that branch with `idxUnique >= 0` so such a row is simply not counted rather than throwing. Whether a null `strVal` can reach this point depends on `findStringInList` as well. `ArrayList.indexOf` handles null without trouble.

I will add two readers. `getUniqueCount(int)` takes the same zero-based index as `getUnique`. It returns the row count for that value, or -1 when the index is outside the list, which matches the null-or-minus-one style of the other getters. `getMostFrequent()` walks the unique list and keeps the first value whose count is strictly greater than the best so far, so ties go to the value seen first. It returns null when no rows have been added, since the starting best count is 0 and no count can beat it. It would also return null if the most common value were itself a null string. I will note in its comment that null means there are no rows.

Take the rows "a", "b", "a", "". Today the column reports `getNumRow` 4 and `getNumUnique` 3, with unique values "a", "b", "" in that order. Nothing tells a caller that "a" appears twice. With the tally, `getUniqueCount(0)` is 2, `getUniqueCount(1)` is 1, `getUniqueCount(2)` is 1, `getUniqueCount(3)` is -1, and `getMostFrequent()` is "a". For a column holding "x" then "y", both counts are 1 and `getMostFrequent()` gives "x", the first seen.

Existing behaviour stays as it is. The min, max, sum, count and average block is untouched, unique values are still added in the same order under the same `findStringInList` test, and `addRow` still returns the row count. `toString` also stays as it is, so the per-column line the matrix prints to standard error does not change. The matrix seeds columns with `addRow("")` and then calls `addRow(strCol)`. Both calls simply start producing counts as a side effect.

A test should add repeated and distinct values, including an empty string. It should check that the counts line up with `getUnique` by index and that they sum to `getNumRow`. It should also check the -1 result for negative and too-large indexes, the first-seen tie rule in `getMostFrequent`, and null from `getMostFrequent` on a fresh column.

@@ -1,8 +1,9 @@
 /*
  * Holds one column of string values, in the order they were added, together with a first-seen list
  * of its distinct values. It also keeps a running minimum, maximum, sum, count and average of each
- * value after conversion with UtilMisc.getDoubleAlways. addRow is the only method that changes
- * this state, and the getters return null or -1 instead of throwing.
+ * value after conversion with UtilMisc.getDoubleAlways, and counts how many rows hold each
+ * distinct value. addRow is the only method that changes this state, and the getters return
+ * null or -1 instead of throwing.
  */
 package pelvino;
 
@@ -32,6 +33,7 @@
         
         private List<String> _arrRows = new ArrayList<>();   // all values
         private List<String> _arrUnique = new ArrayList<>(); // only unique values
+        private List<Integer> _arrUniqueCnt = new ArrayList<>(); // rows per unique value, same order as _arrUnique
 
         public String getResponse() {
             return _strResponse;
@@ -58,9 +60,15 @@
                 _colAvg = _colSum / _colCnt;
             }
             
-            // add unique
+            // add unique, or count one more row for a value already seen
             if (!UtilString.findStringInList(strVal, _arrUnique)) {
                 _arrUnique.add(strVal);
+                _arrUniqueCnt.add(1);
+            } else {
+                int idxUnique = _arrUnique.indexOf(strVal);
+                if (idxUnique >= 0) {
+                    _arrUniqueCnt.set(idxUnique, _arrUniqueCnt.get(idxUnique) + 1);
+                }
             }
             
             // add value
@@ -99,4 +107,23 @@
             if ((idxVal < 0) || (idxVal >= _arrUnique.size())) return null;
             return _arrUnique.get(idxVal);
         }
+
+        // idxVal -- zero based index into unique array; number of rows holding that value
+        public int getUniqueCount(int idxVal) {
+            if ((idxVal < 0) || (idxVal >= _arrUniqueCnt.size())) return -1;
+            return _arrUniqueCnt.get(idxVal);
+        }
+
+        // value held by the most rows; ties go to the value seen first, null when there are no rows
+        public String getMostFrequent() {
+            String strBest = null;
+            int nBest = 0;
+            for (int i = 0; i < _arrUnique.size(); i++) {
+                if (_arrUniqueCnt.get(i) > nBest) {
+                    nBest = _arrUniqueCnt.get(i);
+                    strBest = _arrUnique.get(i);
+                }
+            }
+            return strBest;
+        }
     }
